Tapping a visit row sends VisitUpdateActivity the position the row had when it was last bound. When the hosting screen inserts, removes or moves visits with item-level notifications, rows that shift are not rebound, so a tap reports an outdated position. A tap on a row that is animating out can still open the update screen for a visit that is already gone. Taps should always act on the row's current position and the visit stored there. Taps on rows that no longer have a position should do nothing. Everything sent to the update screen should otherwise stay the same.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind and sets it on holder.itemView. The listener closes over two values taken at bind time: the final visit read from visits.get(position), and the final int position passed to the bind. When the row is tapped, it switches on visit.getVisitStatus(). For status 0 and status 2 it builds an Intent for VisitUpdateActivity with the same six extras, and status 2 also sets FLAG_ACTIVITY_SINGLE_TOP. One of those extras is "position", filled with the captured bind position.

The problem is that a RecyclerView does not rebind every row after every change. If the hosting screen calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change slide to new adapter positions but keep their old binding. The captured position then points at the wrong index. The captured visit is still the right object for that row, so the id and content extras are fine, but "position" is not. The extra is named "position" and goes to an update screen, so the receiver probably uses it to find or refresh the entry in the list. A wrong value would update the wrong row or run past the end of the list. I can't be sure how it is consumed, but sending a stale index is wrong whatever the receiver does with it.

Here is an example with values. The list holds A (status 0, id 10), B (status 2, id 11) and C (status 0, id 12), all bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The holders for B and C move up but are not rebound. Tapping C under the present code opens VisitUpdateActivity with id 12 and position 2, while the list now has only two entries and C sits at index 1. With the new handling, the same tap asks the holder for its adapter position, gets 1, reads visits.get(1), which is C, and sends id 12 with position 1.

A second case is the row that is on its way out. While A's removal animates, its view is still on screen and still has the old listener. Today a tap there opens the update screen for A, a visit that was just removed. After the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is ignored. This is a visible difference, but it is the one the task asks for, and I mention it because a caller could notice it.

The fix this class is built for is to stop deciding anything at bind time for taps. I set one listener per holder, once, in the MyViewHolder constructor right after ButterKnife.bind. On a tap it calls getAdapterPosition() and hands the result to a package-visible method on the adapter. MyViewHolder is an inner, non-static class, so it can call the adapter's method directly. The listener no longer needs to be recreated on every bind, and the per-bind allocation goes away as a side effect. I use getAdapterPosition() rather than getLayoutPosition() because it reflects the adapter's data, including updates dispatched but not yet laid out. That matches the index the hosting list has, which is what the "position" extra is meant to carry.

I did consider a smaller change: keep the per-bind listener and read holder.getAdapterPosition() inside it instead of the captured int. That would fix the position but still act on the visit captured at bind. It would also leave the two nearly identical switch arms in place, with their six duplicated putExtra calls. Since I am moving tap handling anyway, I read the visit from the list at tap time as well, so position and visit always agree. I also fold the status-0 and status-2 intent building into one helper that returns null for any status that cannot be updated. The single difference between the two arms, FLAG_ACTIVITY_SINGLE_TOP for status 2, becomes one conditional at the end of that helper. The extras, their keys (including the fixed image key) and their values stay exactly as they are now. The is_summary flag stays true. The flags for status 0 stay untouched, and status 2 keeps the same setFlags call.

The tap handler guards two cases. The first is NO_POSITION, described above. The second is a position that is not less than visits.size(). That can happen if the host changes the list it shares by reference and taps arrive before it calls notify. The getItemCount comment already says the list is read directly and changes need a notify call. A tap in that window should not throw IndexOutOfBoundsException from inside a click handler; it is better ignored. I don't add a lower bound beyond NO_POSITION, because getAdapterPosition() returns either a valid index or NO_POSITION, which is -1.

Status handling keeps its current meaning. Status 1, 3 and 4, and any value outside 0 to 4, still produce no intent and start nothing, just like the empty case arms and the missing default in the present switch. The status is read once into an int. If getVisitStatus() returns a boxed value, a null would fail just as it fails in the current switch, so I leave that alone.

In onBindViewHolder I drop the final modifiers on holder, position and visit. They existed only so the anonymous listener could capture them, and nothing in the method needs them now. The color, date, time and content selection and the setText calls stay as they are. The class header comment says the activity and list are read on every bind; I extend it to say that a tap looks up the row's position and visit when it happens. The comment that described the per-bind listener goes away with the listener, and the new listener in the holder carries its own comment explaining why it asks for the position at tap time.

Nothing else has to change. The constructor signature, getItemCount, the ViewHolder field names that the generated binding class assigns, and the layout ids are untouched. A hosting screen that builds the adapter with an activity and a list, and calls notifyDataSetChanged, sees the same behavior as before: a full rebind makes bind position and adapter position equal. The new helper methods are package-private and private, so they add nothing that other files must know about.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the holder now at adapter position 1 starts VisitUpdateActivity with "position" equal to 1 and "id" equal to the id of the item there. Second, tapping a status-2 row still yields an intent carrying FLAG_ACTIVITY_SINGLE_TOP, while a status-0 row does not. Third, tapping a row whose status is 1, 3 or 4 starts nothing, and neither does a holder whose adapter position is NO_POSITION. A Robolectric test with a real RecyclerView and a shadowed activity can check the started intent.

I also want a check that the extras match today's set exactly. That means is_summary true, position, id, content from getScheduleContent, customer_id, and the image under its existing key, so that folding the two arms into one helper has not dropped or renamed anything the update screen reads.

@@ -3,7 +3,8 @@
  * text are chosen from the visit status. Rows are inflated from one layout, and their views are
  * bound through the ButterKnife holder. Tapping a row with status 0 or 2 opens VisitUpdateActivity
  * with that visit's details; taps on other statuses do nothing. The activity and list passed in
- * are kept by reference and read on every bind.
+ * are kept by reference and read on every bind. A tap looks up the row's current adapter position
+ * and the visit stored there when it happens, not when the row was bound.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -45,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final VisitListRealm visit = visits.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        VisitListRealm visit = visits.get(position);
         // These defaults remain for a status outside 0 to 4: empty texts on the pending yellow
         // background.
         String date = "",time = "",content="";
@@ -94,51 +95,6 @@
         holder.date.setText(date);
         holder.time.setText(time);
         holder.comment.setText(content);
-
-        // A new listener is set on each bind, so a recycled row acts on the visit it now shows.
-        // The visit and position are captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                // Statuses 0 and 2 put the same extras: summary flag, list position, visit id,
-                // scheduled content, customer id, and the image under a fixed key. Status 2 also
-                // sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the intent
-                // instead of a new one starting.
-                switch (visit.getVisitStatus()) {
-                    case 0:
-                        intent = new Intent(activity, VisitUpdateActivity.class);
-                        intent.putExtra("is_summary", true);
-                        intent.putExtra("position", position);
-                        intent.putExtra("id", visit.getId());
-                        intent.putExtra("content", visit.getScheduleContent());
-                        intent.putExtra("customer_id", visit.getCustomerId());
-                        intent.putExtra("https://services.toolyt.com/app/add_selfieimage", visit.getImage());
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        intent = new Intent(activity, VisitUpdateActivity.class);
-                        intent.putExtra("is_summary", true);
-                        intent.putExtra("position", position);
-                        intent.putExtra("id", visit.getId());
-                        intent.putExtra("content", visit.getScheduleContent());
-                        intent.putExtra("customer_id", visit.getCustomerId());
-                        intent.putExtra("https://services.toolyt.com/app/add_selfieimage", visit.getImage());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                }
-
-                // Only statuses 0 and 2 leave intent non-null, so only those rows start an
-                // activity.
-                if (intent != null)
-                    activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -146,6 +102,47 @@
         // Row count follows the list's current size; the list is read directly, so changes to it
         // need a notify call to show.
         return visits.size();
+    }
+
+    /**
+     * Handles a tap on the row now at adapterPosition. The visit is read from the list at tap
+     * time, so the row acts on what sits at its current position even if items were inserted,
+     * removed or moved since it was bound.
+     */
+    void onRowClicked(int adapterPosition) {
+        // A row that is being removed has no position, and a list changed without a notify call
+        // may be shorter than the adapter thinks; both taps are ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visits.size())
+            return;
+        VisitListRealm visit = visits.get(adapterPosition);
+        Intent intent = buildUpdateIntent(visit, adapterPosition);
+        // Only statuses 0 and 2 give an intent, so only those rows start an activity.
+        if (intent != null)
+            activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens VisitUpdateActivity for a visit at the given position, or
+     * returns null for statuses that are not updated from this list (1, 3, 4 and any other).
+     */
+    private Intent buildUpdateIntent(VisitListRealm visit, int position) {
+        int status = visit.getVisitStatus();
+        if (status != 0 && status != 2)
+            return null;
+        // Statuses 0 and 2 put the same extras: summary flag, list position, visit id, scheduled
+        // content, customer id, and the image under a fixed key.
+        Intent intent = new Intent(activity, VisitUpdateActivity.class);
+        intent.putExtra("is_summary", true);
+        intent.putExtra("position", position);
+        intent.putExtra("id", visit.getId());
+        intent.putExtra("content", visit.getScheduleContent());
+        intent.putExtra("customer_id", visit.getCustomerId());
+        intent.putExtra("https://services.toolyt.com/app/add_selfieimage", visit.getImage());
+        // Status 2 also sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the
+        // intent instead of a new one starting.
+        if (status == 2)
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -174,6 +171,15 @@
             // Fills every @BindView field from this row's view; each id must exist in the inflated
             // layout.
             ButterKnife.bind(this, view);
+            // One listener per holder, set once. It asks for the holder's adapter position when
+            // tapped, so rows shifted by inserts, removes or moves that were not rebound still
+            // send their current position and visit.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
